In the Spanish controls bundle, a text belongs to its key only by where it sits in one long unlabelled list. Adding, dropping or moving a single string silently gives every later key the wrong label, and nobody reading the list can tell which key a text serves without counting. Several texts are even identical, so a slip is easy to miss. Each Spanish text should be visibly and firmly tied to its own key, so that a mistake with one text cannot disturb the others. All existing keys, numbers and texts must stay exactly as they are, and the class comments should describe the new rule.

The class keeps its Spanish texts in a private static array called contents, written as one long initializer of bare strings. Nothing on a text's line says which key it serves. The link exists only because the string happens to be at the index that equals the constant's value, and the class comment admits as much: a lookup is right only while the array order matches the constants one for one, from 0 through 75.

That is a fragile contract, because the compiler has no part in it. An array of strings in the wrong order is as valid as one in the right order, so the mistake shows up only as a wrong label on a screen. Since the texts are in Spanish, a maintainer who does not read the language may not recognise the wrong label even when looking at it.

A concrete case shows how far one slip reaches. JDK_EXE_FILTER is 53, TITLE_BROWSE_EXEC is 54 and MSG_BAD_ENTRY is 55. Today 53 gives "Ejecutables de Java" and 54 gives "Seleccionar Ejecutable de Java". If someone puts a new string just before "Ejecutables de Java", key 53 gives the new string, 54 gives the file filter text, and 55 gives the browse title instead of the message about a path entry that could not be processed. Every key above them is off by one as well, so MSG_CONFIRM_TITLE, which is 65, gives the question about removing libraries instead of its title.

Removing a string is just as bad in the other direction. The later keys slide down by one, and the highest key points past the end of the array. The person making the mistake touches one line, while the damage covers everything below it.

Reading the list is awkward for the same reason. "Agregar Archivo o Directorio" appears twice, once near the top and once just before the end. The accented location label with its mnemonic on the U also appears twice, and so do "&Editar...", "Ed&itar..." and "&Ver...". To find out which copy belongs to which dialog I have to count entries from the top, and a reviewer has to repeat that count.

The cure is to make each line name its key. I allocate contents with a fixed length and fill it in a static initializer, where each statement assigns one text to the slot named by its constant. The constant then does the indexing, so the order of the statements carries no meaning, and a text can be found by searching for its key.

With that in place the earlier example behaves differently. A new statement placed before the one for JDK_EXE_FILTER writes only to the slot of the key it names. Key 53 still gives "Ejecutables de Java", 54 still gives "Seleccionar Ejecutable de Java" and 65 still gives "Confirmar Supresi\u00F3n de Biblioteca". Two statements may trade places without any visible effect.

I considered keeping the list and putting the key name in a comment beside each string. It would help the reader, but the comment would have no force: after a bad insertion the names would still look right while the lookups were wrong. A list of key and text pairs would carry the binding, but it would need a step to turn the pairs into the array that getContents returns, and that step buys nothing over direct assignment.

The length needs some care. I take it from BUTTON_VIEW_LIBRARY plus one, since that is the highest key, which gives the same 76 slots as today. If somebody later adds key 76 and assigns its text without moving the length along, the static initializer writes outside the array and the class fails to load. That is abrupt, but it happens on first use and points at the exact statement, which I prefer to a quiet shift of labels. The comment near the three highest keys has to say this, because its present advice is to put the new string after the final entry.

A forgotten text becomes a different kind of failure too. Under the new form its slot holds null while all the other keys keep their texts. The base class probably passes that null on or treats it as a missing resource; which of the two still has to be checked, but either way the fault stays with the one key. Assigning twice to the same constant by a copying slip leaves the later text in place and the intended key at null, so it is the same fault to look for. I do not add a check at load time for this, since one missing label is a poor reason to refuse the whole bundle to a user, and a test is the better place to catch it.

Initialization order stays safe. The field is declared and allocated before the static block, and the block runs as part of class initialization, before any instance can exist. So getContents, being an instance method, always sees the filled array, even if the base class asks for it from its constructor. The method goes on returning the same static array and needs no change.

The constants must not change in name or value. They are public compile-time constants, so code built against them probably has the numbers copied into it, and the class comment says the French bundle declares the same names with the same values. The texts also have to survive character for character, including the ampersands that mark mnemonics, the escaped quotes around {0}, and the unicode escapes in whichever letter case they have now. The work is purely a matter of matching each string to the key at its present position.

Two other comments stop being true and need new wording. The class comment warns about order and renumbering, and it should state instead that each text is stored at the position its constant names and that an unassigned key leaves null. The comment above JDK_EXE_FILTER says any reordering must follow the numbers rather than the names, which no longer holds for the texts. What remains useful there is that the numbers do not show which title goes with which message, so I keep that point and drop the rule.

A test should pin the full mapping from before the change: for every number from 0 to 75, the text is equal to what the list holds at that position now. Beyond that, a check that walks the public int constants and requires a non-null text for each would catch both the forgotten and the doubled assignment in future. I would also assert the pairs that share a text, such as BUTTON_ADD_PATH's neighbour ADD_PATH_TITLE and ADD_JAR_DIALOG_TITLE, because those are where a mismatch would be hardest to see by eye.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Spanish texts for the library, classpath and Java SE definition controls as an
  * ArrayResourceBundle. Each public int constant is a position in the private contents array, and
- * getContents hands that array to the base class. A lookup by constant is right only while the
- * array order matches the constant values one for one, from 0 through 75. Inserting or removing a
- * string without renumbering every later constant shifts all the texts after it. The French bundle
- * in this package declares the same names with the same values.
+ * getContents hands that array to the base class. Each text is stored at the position that its own
+ * constant names, so the order of the assignments does not matter. A key without an assignment
+ * leaves null in the array and does not affect the other keys. The French bundle in this package
+ * declares the same names with the same values.
  */
 package oracle.jdeveloper.resource;
 
@@ -86,8 +86,8 @@
     public static final int EDIT_JDK_PANEL_BOTTOM_LABEL = 52;
     /**
      * Titles and messages are not kept in pairs. MSG_INVALID_EXE_TITLE sits between MSG_BAD_EXE
-     * and MSG_INVALID_EXE, and the other *_TITLE keys come later, at 68 to 72. Any reordering must
-     * therefore follow these numbers rather than the names.
+     * and MSG_INVALID_EXE, and the other *_TITLE keys come later, at 68 to 72. The names, not the
+     * numbers, show which title belongs to which message.
      */
     public static final int JDK_EXE_FILTER = 53;
     public static final int TITLE_BROWSE_EXEC = 54;
@@ -102,8 +102,8 @@
     public static final int MSG_CONFIRM_LIBRARY_REMOVAL = 63;
     public static final int MSG_CONFIRM_LIBRARIES_REMOVAL = 64;
     /**
-     * The three highest keys sit after the titles. A new key would take 76, and its string would
-     * go after the final "&Ver..." entry.
+     * The three highest keys sit after the titles. A new key would take 76, and the length of
+     * contents, which is taken from BUTTON_VIEW_LIBRARY, would have to be taken from it instead.
      */
     public static final int MSG_CONFIRM_TITLE = 65;
     public static final int MSG_UNKNOWN_LOCATION = 66;
@@ -126,83 +126,85 @@
         return contents;
     }
 
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[BUTTON_VIEW_LIBRARY + 1];
+
+    static
     {
-    "Entradas de C&lasspath:",
-    "&Agregar JAR...",
-    "Agregar &Directorio...",
-    "Agregar &Biblioteca...",
-    "&Editar...",
-    "El&iminar",
-    "&Compartir como...",
-    "Mover A&rriba",
-    "Mover Aba&jo",
-    "&Agregar...",
-    "Ca&mbiar...",
-    "Descripci\u00F3n",
-    "Exportar",
-    "Archivos de Almacenamiento Java (*.jar)",
-    "Agregar Biblioteca",
-    "Agregar Archivo o Directorio",
-    "Agregar Directorio",
-    "Compartir como",
-    "Bibliotecas Disponi&bles:",
-    "Bibliotecas &Seleccionadas:",
-    "&Nuevo...",
-    "Ed&itar...",
-    "S&uprimir",
-    "Classpath:",
-    "Editar Definici\u00F3n de Biblioteca",
-    "Crear Biblioteca",
-    "Editar Ruta de Acceso",
-    "Nombre de &Biblioteca:",
-    "Ruta de Acceso de &Clase:",
-    "&Ruta de Acceso de Origen:",
-    "Ruta de Acceso de &Documento:",
-    "Editar...",
-    "&Editar...",
-    "Ed&itar...",
-    "Edi&tar",
-    "&Ver...",
-    "V&er...",
-    "Ve&r...",
-    "Des&plegado por Defecto",
-    "&Ubicaci\u00F3n:",
-    "Introducir el nombre de esta biblioteca y su ubicaci\u00F3n.",
-    "Introducir las rutas de acceso asociadas a esta biblioteca.",
-    "Ruta de Acceso de Clase",
-    "Ruta de Acceso de Origen",
-    "Ruta de Acceso de Documento",
-    "Editar Definici\u00F3n de Java SE",
-    "Crear Definici\u00F3n de Java SE",
-    "&Nombre de Java SE:",
-    "Ejecutable de &Java SE",
-    "E&xaminar...",
-    "&Ubicaci\u00F3n:",
-    "Introducir el nombre de esta definici\u00F3n de Java SE y su ubicaci\u00F3n.",
-    "Introducir las rutas de acceso asociadas a esta definici\u00F3n de Java SE.",
-    "Ejecutables de Java",
-    "Seleccionar Ejecutable de Java",
-    "No se ha podido procesar la entrada de ruta de acceso \"{0}\".",
-    "Ya existe {0} con el nombre {1}. Especifique un nombre diferente.",
-    "Especifique un nombre v\u00e1lido.",
-    "biblioteca",
-    "Java SE",
-    "Seleccione un ejecutable de Java v\u00e1lido. Se necesita dicho ejecutable para ejecutar programas Java, como java.exe en plataformas Windows.",
-    "Ejecutable de Java No V\u00e1lido",
-    "\"{0}\" no es un ejecutable de Java2 v\u00e1lido.",
-    "\u00BFSeguro que desea suprimir la biblioteca?",
-    "\u00BFSeguro que desea suprimir las bibliotecas?",
-    "Confirmar Supresi\u00F3n de Biblioteca",
-    "La ubicaci\u00F3n seleccionada no es v\u00E1lida.",
-    "Nombre de Paquete No V\u00E1lido",
-    "Nombre Duplicado",
-    "Entrada de Ruta de Acceso No V\u00E1lida",
-    "Ubicaci\u00F3n No V\u00E1lida",
-    "Nombre no V\u00E1lido",
-    "Ejecutable No V\u00E1lido",
-    "&Agregar JAR/Directorio...",
-    "Agregar Archivo o Directorio",
-    "&Ver..."
-    };
+        contents[LIBRARY_LIST_HEADER] = "Entradas de C&lasspath:";
+        contents[BUTTON_ADD_JAR] = "&Agregar JAR...";
+        contents[BUTTON_ADD_DIRECTORY] = "Agregar &Directorio...";
+        contents[BUTTON_ADD_LIBRARY] = "Agregar &Biblioteca...";
+        contents[BUTTON_EDIT_LIBRARY] = "&Editar...";
+        contents[BUTTON_REMOVE] = "El&iminar";
+        contents[BUTTON_SHARE_AS] = "&Compartir como...";
+        contents[BUTTON_MOVE_UP] = "Mover A&rriba";
+        contents[BUTTON_MOVE_DOWN] = "Mover Aba&jo";
+        contents[BUTTON_ADD] = "&Agregar...";
+        contents[BUTTON_CHANGE] = "Ca&mbiar...";
+        contents[DESCRIPTION_HEADER] = "Descripci\u00F3n";
+        contents[EXPORT_HEADER] = "Exportar";
+        contents[JAR_FILTER] = "Archivos de Almacenamiento Java (*.jar)";
+        contents[ADD_LIBRARY_DIALOG_TITLE] = "Agregar Biblioteca";
+        contents[ADD_JAR_DIALOG_TITLE] = "Agregar Archivo o Directorio";
+        contents[ADD_DIRECTORY_DIALOG_TITLE] = "Agregar Directorio";
+        contents[SHARE_LIBRARY_DIALOG_TITLE] = "Compartir como";
+        contents[LIBRARY_LIST_PANEL_FROM_HEADER] = "Bibliotecas Disponi&bles:";
+        contents[LIBRARY_LIST_PANEL_TO_HEADER] = "Bibliotecas &Seleccionadas:";
+        contents[LIBRARY_LIST_PANEL_BUTTON_NEW] = "&Nuevo...";
+        contents[LIBRARY_LIST_PANEL_BUTTON_EDIT] = "Ed&itar...";
+        contents[LIBRARY_LIST_PANEL_BUTTON_DELETE] = "S&uprimir";
+        contents[LIBRARY_LIST_PANEL_LABEL_CLSPATH] = "Classpath:";
+        contents[EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE] = "Editar Definici\u00F3n de Biblioteca";
+        contents[EDIT_LIBRARY_PANEL_NEW_DIALOG_TITLE] = "Crear Biblioteca";
+        contents[EDIT_LIBRARY_PANEL_PATH_EDIT_DIALOG_TITLE] = "Editar Ruta de Acceso";
+        contents[EDIT_LIBRARY_PANEL_LIBRARY_NAME] = "Nombre de &Biblioteca:";
+        contents[EDIT_LIBRARY_PANEL_CLASSPATH] = "Ruta de Acceso de &Clase:";
+        contents[EDIT_LIBRARY_PANEL_SOURCEPATH] = "&Ruta de Acceso de Origen:";
+        contents[EDIT_LIBRARY_PANEL_DOCPATH] = "Ruta de Acceso de &Documento:";
+        contents[EDIT_LIBRARY_PANEL_EDIT_BUTTON_LABEL] = "Editar...";
+        contents[EDIT_LIBRARY_PANEL_CLASSPATH_BUTTON_LABEL] = "&Editar...";
+        contents[EDIT_LIBRARY_PANEL_SRCPATH_BUTTON_LABEL] = "Ed&itar...";
+        contents[EDIT_LIBRARY_PANEL_DOCPATH_BUTTON_LABEL] = "Edi&tar";
+        contents[EDIT_LIBRARY_PANEL_VIEW_CLASSPATH_BUTTON_LABEL] = "&Ver...";
+        contents[EDIT_LIBRARY_PANEL_VIEW_SRCPATH_BUTTON_LABEL] = "V&er...";
+        contents[EDIT_LIBRARY_PANEL_VIEW_DOCPATH_BUTTON_LABEL] = "Ve&r...";
+        contents[EDIT_LIBRARY_PANEL_DEPLOYED_BY_DEFAULT_CHECKBOX] = "Des&plegado por Defecto";
+        contents[EDIT_LIBRARY_PANEL_LOCATION] = "&Ubicaci\u00F3n:";
+        contents[EDIT_LIBRARY_PANEL_TOP_LABEL] = "Introducir el nombre de esta biblioteca y su ubicaci\u00F3n.";
+        contents[EDIT_LIBRARY_PANEL_BOTTOM_LABEL] = "Introducir las rutas de acceso asociadas a esta biblioteca.";
+        contents[EDIT_CLASSPATH_TITLE] = "Ruta de Acceso de Clase";
+        contents[EDIT_SOURCEPATH_TITLE] = "Ruta de Acceso de Origen";
+        contents[EDIT_DOCPATH_TITLE] = "Ruta de Acceso de Documento";
+        contents[EDIT_JDK_PANEL_EDIT_DIALOG_TITLE] = "Editar Definici\u00F3n de Java SE";
+        contents[EDIT_JDK_PANEL_NEW_DIALOG_TITLE] = "Crear Definici\u00F3n de Java SE";
+        contents[EDIT_JDK_PANEL_JDK_NAME] = "&Nombre de Java SE:";
+        contents[EDIT_JDK_PANEL_EXEC] = "Ejecutable de &Java SE";
+        contents[EDIT_JDK_PANEL_EXEC_BROWSE] = "E&xaminar...";
+        contents[EDIT_JDK_PANEL_LOCATION] = "&Ubicaci\u00F3n:";
+        contents[EDIT_JDK_PANEL_TOP_LABEL] = "Introducir el nombre de esta definici\u00F3n de Java SE y su ubicaci\u00F3n.";
+        contents[EDIT_JDK_PANEL_BOTTOM_LABEL] = "Introducir las rutas de acceso asociadas a esta definici\u00F3n de Java SE.";
+        contents[JDK_EXE_FILTER] = "Ejecutables de Java";
+        contents[TITLE_BROWSE_EXEC] = "Seleccionar Ejecutable de Java";
+        contents[MSG_BAD_ENTRY] = "No se ha podido procesar la entrada de ruta de acceso \"{0}\".";
+        contents[MSG_DUPLICATE_NAME] = "Ya existe {0} con el nombre {1}. Especifique un nombre diferente.";
+        contents[MSG_INVALID_NAME] = "Especifique un nombre v\u00e1lido.";
+        contents[MSG_PARAM_LIBRARY] = "biblioteca";
+        contents[MSG_PARAM_JDK] = "Java SE";
+        contents[MSG_BAD_EXE] = "Seleccione un ejecutable de Java v\u00e1lido. Se necesita dicho ejecutable para ejecutar programas Java, como java.exe en plataformas Windows.";
+        contents[MSG_INVALID_EXE_TITLE] = "Ejecutable de Java No V\u00e1lido";
+        contents[MSG_INVALID_EXE] = "\"{0}\" no es un ejecutable de Java2 v\u00e1lido.";
+        contents[MSG_CONFIRM_LIBRARY_REMOVAL] = "\u00BFSeguro que desea suprimir la biblioteca?";
+        contents[MSG_CONFIRM_LIBRARIES_REMOVAL] = "\u00BFSeguro que desea suprimir las bibliotecas?";
+        contents[MSG_CONFIRM_TITLE] = "Confirmar Supresi\u00F3n de Biblioteca";
+        contents[MSG_UNKNOWN_LOCATION] = "La ubicaci\u00F3n seleccionada no es v\u00E1lida.";
+        contents[INVALID_PACKAGE_ERROR_TITLE] = "Nombre de Paquete No V\u00E1lido";
+        contents[MSG_DUPLICATE_NAME_TITLE] = "Nombre Duplicado";
+        contents[MSG_BAD_ENTRY_TITLE] = "Entrada de Ruta de Acceso No V\u00E1lida";
+        contents[MSG_UNKNOWN_LOCATION_TITLE] = "Ubicaci\u00F3n No V\u00E1lida";
+        contents[MSG_INVALID_NAME_TITLE] = "Nombre no V\u00E1lido";
+        contents[MSG_BAD_EXE_TITLE] = "Ejecutable No V\u00E1lido";
+        contents[BUTTON_ADD_PATH] = "&Agregar JAR/Directorio...";
+        contents[ADD_PATH_TITLE] = "Agregar Archivo o Directorio";
+        contents[BUTTON_VIEW_LIBRARY] = "&Ver...";
+    }
 }
